The date conversion tests leave the time zone to chance. The lexical date test only checks a text prefix, so it would pass even if the wrong zone or daylight-saving offset were applied. The HTTP date test relies on "GMT" in the input, but it never runs under a default zone other than the machine's. Only the HTTP parser is checked for thread safety, although lexical dates are converted just as concurrently. The tests should fix the default time zone, pin exact instants for winter and summer lexical dates, and hammer both parsers from many threads.

Today `convertsLexicalDate` converts "05.03.2024 10:11" with the pattern "dd.MM.yyyy HH:mm" and only asserts that the XML text starts with "2024-03-05T10:11:00". Its own comment explains why: the zone suffix follows the default time zone, so the test cannot say more without fixing that zone. The result is that the instant the converter produces is never checked. An implementation that parsed in UTC, or one that ignored daylight saving, would still produce the same wall-clock prefix and pass.

The HTTP test changes the default locale to Locale.GERMANY and asserts 1709633472000 for "Tue, 05 Mar 2024 10:11:12 GMT". A comment claims the GMT in the input makes the millis independent of the default time zone, yet the test never changes the zone. On a build machine that happens to run in UTC, a parser that drops the zone from the input would look correct. The concurrency part runs 2000 parses on 8 threads through an inline executor loop, but only for `JsonHelper.convertHTTPDateTimeToXMLDate`. `DateConverter.convertLexicalDate` gets no such check, even though a formatter shared across calls would break it just as badly.

I want the lexical test to run under a fixed default zone, and Europe/Berlin suits that well because it has a one-hour winter offset and a two-hour summer offset. "05.03.2024 10:11" in Berlin is 09:11 UTC. 2024-03-05T00:00Z is 1709596800 seconds, which agrees with the existing expectation of 1709633472 for 10:11:12 GMT. Adding 9 hours 11 minutes gives 1709629860000 ms. "05.07.2024 10:11" falls in summer time, so it is 08:11 UTC. 2024-07-05T00:00Z is 1720137600, so the expected value is 1720167060000 ms. With both dates, one zone offset alone cannot satisfy the test. It pins the whole daylight-saving rule, not just a constant offset.

For the HTTP side I also set the default time zone, to America/New_York, inside the same try/finally that already sets the German locale. A zone several hours behind GMT means a parser that reinterprets "10:11:12" as local time would be off by hours. The comment about GMT now holds because the test checks it, and I extend the locale comment to mention the zone. The finally block restores both defaults, which matters because JUnit runs the other tests in the same JVM.

The executor loop should not be copied a second time, so I move it into a private static helper, `assertParsesOnManyThreads`, that takes a parser, the two inputs and their expected millis. It keeps every detail of the current loop: 8 threads, 2000 submissions, `dates[i % 2]` paired with `expected[i % 2]`, `shutdown` in finally. The HTTP test then passes its inputs and expectations as before. Its checks stay exactly as strong and only move. The parser is a small private interface whose method may throw Exception, because both converters probably throw checked exceptions: the third test catches TechnicalException and OrchestraCustomerException. `java.util.function.Function` would not allow checked exceptions. Inside the helper, `pool.submit(() -> parser.parse(date))` still resolves to a Callable, as the current lambda does.

The lexical concurrency check alternates "05.03.2024 10:11" and "06.11.1994 08:49" under Berlin, matching the HTTP pair's dates so the two halves read alike. 1994-11-06 08:49:37 GMT is 784111777 in the existing test, so 08:49:00 UTC is 784111740, and 08:49 Berlin winter time is one hour earlier at 784108140000 ms. A formatter shared between threads would typically leak the day or year of one input into the other. That yields a value matching neither entry, and the assertion at the same index fails.

One edge case needs care. If `convertLexicalDate` cached a formatter per pattern and captured the zone at creation, an earlier test could fix its zone before this one sets Berlin. Because the pattern arrives per call, it probably builds a fresh formatter each time and reads the default zone at that moment. The existing comment says the suffix follows the default zone, which points the same way. The first prefix assertion stays where it is, before the zone is changed, so it still runs in whatever zone the machine has.

As an example, under the current lines the lexical test passes for "05.03.2024 10:11" whether the converter yields 1709629860000, 1709633460000 or any other instant with the same local text. With the new lines it passes only when Berlin parsing yields 1709629860000 and the July date yields 1720167060000. For the HTTP date, the current test on a UTC machine accepts a parser that ignores "GMT". Under New York that parser would return 1709651472000, five hours late because daylight saving has not yet begun on 5 March, and the assertion against 1709633472000 catches it.

The only new import is java.util.TimeZone. Everything else, including ExecutorService, Future, List and ArrayList, is already imported and stays in use through the helper. The third test is untouched, and no assertion is dropped or widened.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,35 +23,21 @@
     return calendar.toGregorianCalendar().getTimeInMillis();
   }
 
-  @Test
-  public void convertsLexicalDate() throws Exception {
-    String date = DateConverter.convertLexicalDate("05.03.2024 10:11", "dd.MM.yyyy HH:mm").toXMLFormat();
-    // Only the prefix is checked, because the zone suffix follows the default time zone.
-    assertTrue(date, date.startsWith("2024-03-05T10:11:00"));
+  private interface Parser {
+    XMLGregorianCalendar parse(String date) throws Exception;
   }
 
-  @Test
-  public void convertsHTTPDatesInAnyLocaleAndOnManyThreads() throws Exception {
-    Locale locale = Locale.getDefault();
-    // A German default locale must not break the English day and month names of HTTP dates.
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      // GMT in the input makes the expected millis independent of the default time zone.
-      assertEquals(1709633472000L, millis(JsonHelper.convertHTTPDateTimeToXMLDate("Tue, 05 Mar 2024 10:11:12 GMT")));
-    } finally {
-      Locale.setDefault(locale);
-    }
-    String[] dates = {"Tue, 05 Mar 2024 10:11:12 GMT", "Sun, 06 Nov 1994 08:49:37 GMT"};
-    long[] expected = {1709633472000L, 784111777000L};
-    // 2000 parses on 8 threads expose shared formatter state; any parse that mixes two inputs
-    // fails its assertion.
+  // 2000 parses on 8 threads expose shared formatter state; any parse that mixes two inputs
+  // fails its assertion.
+  private static void assertParsesOnManyThreads(Parser parser, String[] dates, long[] expected)
+      throws Exception {
     ExecutorService pool = Executors.newFixedThreadPool(8);
     try {
       List<Future<XMLGregorianCalendar>> results = new ArrayList<Future<XMLGregorianCalendar>>();
       for (int i = 0; i < 2000; i++) {
         // i % 2 alternates the inputs, and expected[i % 2] pairs each result with its own input.
         final String date = dates[i % 2];
-        results.add(pool.submit(() -> JsonHelper.convertHTTPDateTimeToXMLDate(date)));
+        results.add(pool.submit(() -> parser.parse(date)));
       }
       for (int i = 0; i < results.size(); i++) {
         assertEquals(expected[i % 2], millis(results.get(i).get()));
@@ -58,6 +45,47 @@
     } finally {
       pool.shutdown();
     }
+  }
+
+  @Test
+  public void convertsLexicalDate() throws Exception {
+    String date = DateConverter.convertLexicalDate("05.03.2024 10:11", "dd.MM.yyyy HH:mm").toXMLFormat();
+    // Only the prefix is checked, because the zone suffix follows the default time zone.
+    assertTrue(date, date.startsWith("2024-03-05T10:11:00"));
+    TimeZone zone = TimeZone.getDefault();
+    // Lexical dates carry no zone, so a fixed default zone makes the instant checkable.
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    try {
+      // 10:11 in Berlin is UTC+1 in winter and UTC+2 in summer.
+      assertEquals(1709629860000L, millis(DateConverter.convertLexicalDate("05.03.2024 10:11", "dd.MM.yyyy HH:mm")));
+      assertEquals(1720167060000L, millis(DateConverter.convertLexicalDate("05.07.2024 10:11", "dd.MM.yyyy HH:mm")));
+      assertParsesOnManyThreads(
+          d -> DateConverter.convertLexicalDate(d, "dd.MM.yyyy HH:mm"),
+          new String[] {"05.03.2024 10:11", "06.11.1994 08:49"},
+          new long[] {1709629860000L, 784108140000L});
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  public void convertsHTTPDatesInAnyLocaleAndOnManyThreads() throws Exception {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    // A German default locale must not break the English day and month names of HTTP dates,
+    // and a default zone far from GMT must not shift them.
+    Locale.setDefault(Locale.GERMANY);
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    try {
+      // GMT in the input makes the expected millis independent of the default time zone.
+      assertEquals(1709633472000L, millis(JsonHelper.convertHTTPDateTimeToXMLDate("Tue, 05 Mar 2024 10:11:12 GMT")));
+    } finally {
+      Locale.setDefault(locale);
+      TimeZone.setDefault(zone);
+    }
+    String[] dates = {"Tue, 05 Mar 2024 10:11:12 GMT", "Sun, 06 Nov 1994 08:49:37 GMT"};
+    long[] expected = {1709633472000L, 784111777000L};
+    assertParsesOnManyThreads(d -> JsonHelper.convertHTTPDateTimeToXMLDate(d), dates, expected);
   }
 
   @Test
